An expired credit card looks the same in the card list as a valid one. The row prints the expiry as month and year, and the user has to compare it with today's date, so a dead card is easily picked by mistake. Rows for expired cards should stand out visually, whatever kind of card they show. A card counts as valid until the end of its expiry month, Tokyo time. Tapping an expired card must work as it does today, and existing callers must keep compiling. Tests need to be able to fix the current date.

When a row is bound, the expiry is handled in one statement: `expirationDate.text` receives `expiryFormatter.format(expireDate)`. The formatter uses the pattern `MM/yy` in the Asia/Tokyo zone. Nothing at that point compares the date with the present, so the row carries the fact that a card has expired only as digits which the user must interpret.

Take a card whose expiry falls in March 2024, bound in May 2024. The present code shows `03/24` in the normal style, exactly as it would show `03/27` for a card with years left. After the change the text is still `03/24`, but it is struck through, and the date, the brand icon and the masked number are dimmed. The `03/27` card keeps its normal look.

The rule has to be by month, because a payment card is good through the last day of the month printed on it. Comparing `expireDate` with the current moment directly would depend on which day of the month the model stores. `expireDate` is probably an instant, and I do not know whether it marks the start or the end of the month. If it marked the start, a direct comparison would declare the card dead on the first day of its last valid month.

So I reduce both sides to year and month and compare those. The displayed text itself is no use for this: as strings, `12/23` sorts after `01/24`, although December 2023 is earlier. I add `expiryMonthFormatter` with the pattern `yyyyMM`, which gives `202312` and `202401`, and a plain string comparison orders those correctly. For the March card bound in May, the comparison is `202403` against `202405`, so `isExpired` is true. In March 2024 both sides are `202403`, the strict less-than is false, and the card is still valid.

Formatting is also the safest way to obtain the month here. The existing line already passes `expireDate` to a formatter of this kind, so a second formatter can accept the same value without my assuming its exact type. A conversion such as `YearMonth.from` would fail on a bare instant, because an instant has no year or month field until a zone is applied.

The zone must match the one used for the visible text, otherwise a row could print one month and be judged by another. I therefore take it from `expiryFormatter.zone` instead of repeating the zone id. The month turns over at midnight in Tokyo: at 14:59 UTC on 31 March 2024 the current month is still `202403`, and at 15:00 UTC it becomes `202404`, so the March card is marked from that moment.

The current time comes from a `Clock` passed to the constructor, with `Clock.systemUTC()` as the default. Only its instant is read, so the clock's own zone has no influence. The position of the parameter matters. `PaymentDetailFragment` constructs the adapter with the tracker provider as the first argument and the tap handler as a trailing lambda, so the new parameter goes between them. `onCardSelected` stays last, and that call compiles as before and gets the system clock.

Row recycling is the main trap. The icon code already notes that a recycled holder must not keep the previous row's icon, and the same applies to the mark. `bindExpiredMark` therefore writes both states on every bind: the alpha goes to `EXPIRED_ALPHA` or back to `1f`, and the strike-through bit is either set or cleared. It touches only that bit of `paintFlags`, so any other paint flags on the text view survive. Writing `1f` does assume that the layout sets no alpha of its own on these three views, which still has to be checked.

I considered dimming the whole row through its root view, which would be a single assignment. That would also fade the radio button and the holder-name warning, and the row would look disabled. It is not disabled: the file header says that taps pass Registered cards to `onCardSelected`, and I leave that alone. Whether an expired card may be used for payment is a decision for the code that receives the tap, so this change only informs the user. I add a sentence to the header to make that clear.

The check sits after the `when` that yields `expireDate`, so it applies to every card that reaches that point and not just to Registered ones. `Partial` and `TypeOnly` still end in `error` before it runs. An entered card with a past expiry is as unusable as a stored one, so treating the kinds alike seems right.

Two limits are worth stating. The mark is computed at bind time, so a list that stays on screen across the Tokyo month boundary keeps its old look until the rows are bound again. For a list of this kind I accept that and do not add a timer. The mark is also purely visual, and the text is unchanged, so a screen reader still reads only the date; a spoken hint would need a string resource and can follow separately.

A test should bind rows with a fixed clock and look at the strike-through flag and the alpha. The useful cases are a card from the previous month, one from the current month, one from the next month, and the pair December 2023 against January 2024, which guards the year ordering. A clock just before and just after 15:00 UTC on the last day of March pins the zone. Finally, binding an expired card and then a valid one to the same holder should leave no strike-through and full alpha.

@@ -2,10 +2,12 @@
  * Binds a list of credit cards into selectable rows showing brand icon, masked number, expiry and
  * a holder-name warning. Selection is read from the tracker through the provider lambda at every
  * bind, so the tracker must exist before the first bind. Taps pass only Registered cards to
- * onCardSelected; the adapter never changes the selection itself.
+ * onCardSelected; the adapter never changes the selection itself. Cards whose expiry month has
+ * passed are marked visually, but the mark has no effect on taps or on the selection.
  */
 package payment.listeners
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,11 +19,17 @@
 import jp.co.syvarel.payment.model.maskedNumber
 import jp.co.syvarel.payment.ui.model.brandIconResource
 import java.util.Locale
+import org.threeten.bp.Clock
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatterBuilder
 
+/**
+ * @param clock tells the current time when a row decides whether its card has expired. Only its
+ * instant is used; the month is always taken in the zone of [expiryFormatter].
+ */
 class CreditCardAdapter(
     private val selectionTrackerProvider: () -> SelectionTracker<CreditCardId>,
+    private val clock: Clock = Clock.systemUTC(),
     private val onCardSelected: (CreditCard.Registered) -> Unit
 ) : ListAdapter<CreditCard, CreditCardViewHolder>(CreditCardDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditCardViewHolder =
@@ -45,6 +53,11 @@
             is CreditCard.Partial, is CreditCard.TypeOnly -> error("'CreditCard.Partial' type must not be contained.")
         }
 
+        // A card stays valid through the whole of its expiry month, so it counts as expired only
+        // when that month is earlier than the current one.
+        val isExpired =
+            expiryMonthFormatter.format(expireDate) < expiryMonthFormatter.format(clock.instant())
+
         // 画像の反映
         val brand = creditCard.brand
         // A resource id of 0 counts as no icon; the else branch clears the image so a recycled
@@ -61,6 +74,9 @@
         // 有効期限の反映
         holder.binding.expirationDate.text = expiryFormatter.format(expireDate)
 
+        // 有効期限切れ表示の反映
+        bindExpiredMark(holder, isExpired)
+
         // ラジオボタンの反映
         holder.binding.radio
             .apply { isChecked = isSelected }
@@ -76,6 +92,26 @@
             // Taps on Inputted or AdHoc cards are ignored.
             if (creditCard is CreditCard.Registered) {
                 onCardSelected(creditCard)
+            }
+        }
+    }
+
+    /**
+     * Strikes out the expiry of an expired card and dims its icon, number and expiry. Both states
+     * are always written, so a recycled holder does not keep the previous row's mark.
+     */
+    private fun bindExpiredMark(holder: CreditCardViewHolder, isExpired: Boolean) {
+        val contentAlpha = if (isExpired) EXPIRED_ALPHA else 1f
+        holder.binding.cardIcon.alpha = contentAlpha
+        holder.binding.maskedCardNumber.alpha = contentAlpha
+
+        holder.binding.expirationDate.apply {
+            alpha = contentAlpha
+            // Only the strike-through bit is touched; other paint flags are kept.
+            paintFlags = if (isExpired) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
     }
@@ -105,5 +141,20 @@
                 .appendPattern("MM/yy")
                 .toFormatter(Locale.JAPANESE)
                 .withZone(ZoneId.of("Asia/Tokyo"))
+
+        /**
+         * Renders year before month, so that the results sort by date when compared as strings.
+         * Shares the zone of [expiryFormatter], so the compared month is always the displayed one.
+         */
+        private val expiryMonthFormatter =
+            DateTimeFormatterBuilder()
+                .appendPattern("yyyyMM")
+                .toFormatter(Locale.JAPANESE)
+                .withZone(expiryFormatter.zone)
+
+        /**
+         * Opacity of the icon, number and expiry of an expired card.
+         */
+        private const val EXPIRED_ALPHA = 0.4f
     }
 }
